The payout tests set a buyer and a seller on an option payout but read back only the buyer, so a lost seller would go unnoticed. The indexed option payout call is tried with one option only, so nothing proves that the index picks the right option. The asset payout checks also run inside the economic terms test, and an earlier failure there hides them.

Please have the seller checked, have indexed edits proven against a payout that holds more than one option, and let the asset payout checks pass or fail independently. All existing checks must stay.

The header comment says that each part is read back after build, and that is not quite true today. The call `payout.optionPayout(0)` sets the buyer to `PARTY_1` and the seller to `PARTY_2`, but the asserts look only at `option.buyerSeller.buyer`. If the seller were dropped somewhere between the builder and the built object, this test would still pass. Reading back `option.buyerSeller.seller` and expecting `PARTY_2` closes that gap with one assert.

The second gap is about the index. The payout holds exactly one option when `optionPayout(0)` runs, so position 0 is both the first and the last option. The `single()` call does prove that the indexed call appends nothing, which is useful, but it cannot show that the argument is respected. An implementation that always edited the last option, or always the first, would give the same result here: one option with `PARTY_1` as buyer.

To tell these apart I need two options with different content. I append one that expires on 2025-01-15 and one that expires on 2026-01-15, then set the parties through `optionPayout(1)` and `optionPayout(0)`. Index 1 gets `PARTY_2` as buyer and `PARTY_1` as seller, and index 0 gets the reverse. The correct result is two options in append order, with buyers `PARTY_1`, `PARTY_2` and sellers `PARTY_2`, `PARTY_1`. The expiration dates act as labels, so the test also shows that the indexed edits leave the exercise terms in place and do not reorder the options.

Consider a broken version that always edits the last option. Under the present single-option setup the index is 0, the last position is also 0, and everything passes. With two options, the index 1 edit and then the index 0 edit both land on the 2026 option, and the 2025 option is left without any parties. Reading its buyer then fails, probably with a null pointer exception rather than a neat assert message, but it does fail. A version that always edits the first option leaves the 2026 option without parties and is caught in the same way. A version that appends instead of editing gives more than two options, so the list comparisons cannot match.

I considered adding a second option to the existing economic terms setup instead. That would mean giving up `single()` on the option list, and with it the compact proof that one append plus one indexed edit leaves one option. It would also put two questions into one already long setup. A separate test keeps the existing check as it is, and a failure there points straight at index handling. The comment beside the index 0 call should say that this case cannot tell one index from another and that a test of its own does.

The asset payout block shares nothing with the economic terms: it builds its own `AssetPayout` and checks its own `minimumFee` and `durationType`. Because it follows the other asserts in the same function, a wrong termination fee, for instance, stops the run before the asset payout is even built. Making it a test function of its own needs no change to its setup or to its expected values of 10 and `OPEN`. The header comment then has to describe three builds instead of two.

The new test uses only builder calls that these tests already make, plus index 1 next to index 0, so it needs no new import. I leave out an index past the end of the list, because nothing in these lines says whether such a call should create an option or fail, and a test should not settle that by accident. What has to be pinned down is the order of the options, and both parties on each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds economic terms with an effective date, a payout holding option and interest rate payouts,
- * and a termination provision, then builds an asset payout with a fee and a duration type. Each
- * part is read back after build.
+ * and a termination provision; then an asset payout with a fee and a duration type; then a payout
+ * with two options whose parties are set by index. Each part is read back after build.
  */
 package com.github.galrovan.cdmdsl
 
@@ -36,7 +36,8 @@
                     }
                 }.interestRatePayout { dayCountFraction { setValue(DayCountFractionEnum.ACT_360) } }
                 // Index 0 reaches the option appended above and sets its buyer and seller;
-                // single() below shows no second option was added.
+                // single() below shows no second option was added. One option cannot tell one index
+                // from another; the two-option test at the end does that.
                 payout.optionPayout(0) { buyerSeller { setBuyer(CounterpartyRoleEnum.PARTY_1).setSeller(CounterpartyRoleEnum.PARTY_2) } }
             }
             terminationProvision { it.cancelableProvision { initialFee { quantity { setValue(BigDecimal("5000")) } } } }
@@ -47,9 +48,13 @@
         val expirations = option.exerciseTerms.optionStyle.europeanExercise.expirationDate
         assertEquals(listOf(Date.of(2025, 1, 15), Date.of(2026, 1, 15)), expirations.map { it.adjustableDate.unadjustedDate })
         assertEquals(CounterpartyRoleEnum.PARTY_1, option.buyerSeller.buyer)
+        assertEquals(CounterpartyRoleEnum.PARTY_2, option.buyerSeller.seller)
         assertEquals(DayCountFractionEnum.ACT_360, terms.payout.interestRatePayout.single().dayCountFraction.value)
         assertEquals(BigDecimal("5000"), terms.terminationProvision.cancelableProvision.initialFee.quantity.value)
+    }
 
+    @Test
+    fun `asset payout gets a minimum fee and a duration type`() {
         val assetPayout = AssetPayout.builder().apply {
             minimumFee { setValue(BigDecimal("10")) }
             // durationType takes a single child whose setDurationType sets the enum read back
@@ -59,4 +64,33 @@
         assertEquals(BigDecimal("10"), assetPayout.minimumFee.value)
         assertEquals(DurationTypeEnum.OPEN, assetPayout.durationType.durationType)
     }
+
+    @Test
+    fun `indexed option payout edits only the option at that index`() {
+        val terms = EconomicTerms.builder().apply {
+            payout { payout ->
+                payout.optionPayout {
+                    exerciseTerms {
+                        optionStyle { europeanExercise { expirationDate { it.adjustableDate { setUnadjustedDate(Date.of(2025, 1, 15)) } } } }
+                    }
+                }.optionPayout {
+                    exerciseTerms {
+                        optionStyle { europeanExercise { expirationDate { it.adjustableDate { setUnadjustedDate(Date.of(2026, 1, 15)) } } } }
+                    }
+                }
+                // The two options get opposite parties, so a call that always reached the first or
+                // the last option fails below.
+                payout.optionPayout(1) { buyerSeller { setBuyer(CounterpartyRoleEnum.PARTY_2).setSeller(CounterpartyRoleEnum.PARTY_1) } }
+                payout.optionPayout(0) { buyerSeller { setBuyer(CounterpartyRoleEnum.PARTY_1).setSeller(CounterpartyRoleEnum.PARTY_2) } }
+            }
+        }.build()
+
+        val options = terms.payout.optionPayout
+        assertEquals(
+            listOf(Date.of(2025, 1, 15), Date.of(2026, 1, 15)),
+            options.map { it.exerciseTerms.optionStyle.europeanExercise.expirationDate.single().adjustableDate.unadjustedDate },
+        )
+        assertEquals(listOf(CounterpartyRoleEnum.PARTY_1, CounterpartyRoleEnum.PARTY_2), options.map { it.buyerSeller.buyer })
+        assertEquals(listOf(CounterpartyRoleEnum.PARTY_2, CounterpartyRoleEnum.PARTY_1), options.map { it.buyerSeller.seller })
+    }
 }
